When a newly picked video cannot be resolved to a readable file, the screen only hides the play button and says nothing. The previous selection also stays active, so the start button can export the old clip, or one already deleted. The user should be told and asked to pick again.

In loadSelectedVideo the path is resolved on an IO thread. A null result from map, or any exception from UriPathUtil, lands in the error consumer. That consumer only sets btnPlayVideo to GONE. It leaves filePath untouched and gives no message. Meanwhile onActivityResult has already run readVideoMetadata and generateDefaultFileName for the new Uri. The resolution and duration labels then describe the new clip while filePath still points at the old one.

The pick branch of onClick adds a second gap. A previous selection containing kg_mudown is deleted before the chooser opens, but filePath keeps naming it. If the user cancels the chooser, or the new pick fails, the start button's TextUtils.isEmpty(filePath) check passes. FFmpegDownloadTasks.stripAudio then gets a file that no longer exists, and the user only sees the generic video_tools_change_fail toast.

I want filePath to name only a file that can really be exported. In the error consumer I set filePath to null, print the stack trace the way the file already does elsewhere, and show a short toast in the same style as "请选择文件". The consumer probably runs on the main thread through RxSchedulers.ioMainObservable, so touching views and toasting there is safe. In the pick branch I clear filePath right after the kg_mudown file is deleted, and only inside that branch, so a cancelled pick of an ordinary file still keeps its selection. I rejected clearing filePath unconditionally before every pick, because cancelling the chooser would then throw away a perfectly good selection. I also leave the metadata labels alone. Once filePath is null, the start button's existing "请选择文件" prompt covers the case. The method comment is updated to describe the new error behaviour.

Two examples. First, say filePath is "/sdcard/kg_mudown/a.mp4" and the user taps select and then cancels. Today the start button hands that deleted path to stripAudio. With the change, filePath is null and start shows "请选择文件". Second, say "/sdcard/Movies/clip.mp4" is selected and the next pick cannot be resolved. Today the play button disappears silently and start exports clip.mp4 under the name already set. With the change, the user sees "无法读取所选视频，请重新选择" and start refuses until a valid pick is made. A test should pin down both outcomes: filePath becomes null and the start button shows its prompt.

@@ -137,8 +137,8 @@
     /**
      * Resolves the Uri to a path on an IO thread and plays it on the main thread. RxJava 2 does
      * not allow a null from map, so an unresolved or missing file reaches the error consumer,
-     * which hides the play button. The stream is disposed on DESTROY so late results do not touch
-     * a destroyed view.
+     * which hides the play button, drops any earlier selection and tells the user to pick again.
+     * The stream is disposed on DESTROY so late results do not touch a destroyed view.
      */
     private void loadSelectedVideo(Uri data) {
         io.reactivex.Observable.just(data)
@@ -195,7 +195,12 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    throwable.printStackTrace();
+                    // The earlier selection must not be exported in place of a clip that could
+                    // not be read.
+                    filePath = null;
                     binding.btnPlayVideo.setVisibility(View.GONE);
+                    ToastUtil.showShort(VideoToolsMuteActivity.this, "无法读取所选视频，请重新选择");
                 }
             });
     }
@@ -421,13 +426,15 @@
             if (binding.videoView != null) {
                 binding.videoView.pause();
             }
-            // A previous selection whose path contains kg_mudown is deleted before a new pick;
-            // other files are left alone.
+            // A previous selection whose path contains kg_mudown is deleted before a new pick and
+            // is no longer selected, so a cancelled pick cannot export a missing file; other
+            // files are left alone.
             if (!TextUtils.isEmpty(filePath) && filePath.contains("kg_mudown")) {
                 File tmp = new File(filePath);
                 if (tmp.exists()) {
                     tmp.delete();
                 }
+                filePath = null;
             }
             // Clears the result views from the last export.
             binding.videoChangeStatusText.setVisibility(View.GONE);
